When a server answers a page load with an error status such as 404 or 500, our web view client is never told. Only failures like a lost connection or a failed host lookup are reported, so an app cannot show its own error view or offer a retry for a broken page.

From Android M on, please report such answers for the page itself through the existing error callback, with the HTTP status as the code, a description that always includes that status, and the URL. Subresources should stay unreported, and existing load failures must arrive as they do today.

Apart from the SSL callback, the adapter has two ways to tell the client that something went wrong with a load, and both are overloads of onReceivedError. The four-argument one serves versions below M, the request-based one serves M and later. The platform calls these when the load itself fails: no host, no connection, a timeout. A server that answers properly but with a 404 or a 500 is not such a failure. The platform delivers that case through onReceivedHttpError, whose default does nothing, so the answer stops there and the client hears nothing about it.

The need is therefore a missing forward, not a wrong condition. I override onReceivedHttpError and pass the result to the client's existing onReceivedError. Adding a new method to IWebViewClient would be the other obvious route, but it reaches into an interface that probably has several implementers, and each of them would need work before it saw any benefit. The existing callback already carries a code, a description and a URL, which is all an error view needs.

Reusing the callback raises the question of whether a client can still tell the two kinds of error apart. It can: the platform's ERROR_ constants in WebViewClient are all negative, while the statuses that reach onReceivedHttpError start at 400. Passing the status through as it stands keeps the ranges separate without a mapping table. Folding everything into ERROR_UNKNOWN would lose the difference between a missing page and an overloaded server, which is exactly what decides whether a retry makes sense.

The request-based overload already drops anything that is not for the main frame, and the HTTP case needs the same rule even more, since a page with one missing icon is common and should not look like a failed page. I move that check and the client call into a small private method, reportMainFrameError, so both callbacks obey one rule. Its description parameter is a CharSequence because error.getDescription() returns one, which keeps the call to the client typed as it is today. The version check stays in onReceivedError, ahead of the getErrorCode and getDescription calls that need M.

The description needs some care. A reason phrase is optional, and HTTP/2 does not transmit one at all, so relying on getReasonPhrase alone could hand the client an empty text to display. I start the description with "HTTP " and the status, and append the phrase only when there is one. The text is then never blank and always names the status, whatever the server sends.

Take a page that answers 404 with the phrase "Not Found". Under the present lines no onReceivedError reaches the client. With the new method it receives code 404, description "HTTP 404 Not Found" and the page's URL. A 503 with an empty phrase gives 503 and "HTTP 503". An image inside a page that answers 404 is still dropped, because isForMainFrame is false. A failed host lookup on the main frame still arrives with code -2 and the platform's own description, as before.

Below M the platform has no onReceivedHttpError, so the override is simply never called there and those devices keep today's behaviour. I say so in the header comment, and I narrow the comment in the legacy overload to load failures, since it would otherwise claim that every error from M on goes through the request-based overload. One consequence is intended but worth knowing: a client that covers the page on any error will now also cover a server's own 404 page. What still has to be checked on a device is whether some web view versions also raise a load error for an error status with an empty body, which would give the client two reports.

A test should pin down the four arguments the client receives for a main-frame 404, the "HTTP 503" text for both a null and an empty phrase, and silence for a subresource 404. It should also confirm that a main-frame load failure on M passes its code, description and URL unchanged, and that a subresource load failure is still ignored.

@@ -2,7 +2,9 @@
  * Forwards system WebViewClient callbacks to an IWebViewClient, passing the MidWebViewDelegate in
  * place of the platform WebView. Error reporting depends on the API level: below M only the legacy
  * four-argument callback reports, and from M on only the request-based callback reports, and only
- * for main-frame requests. This keeps one failure from reaching the client twice. SSL callbacks
+ * for main-frame requests. This keeps one failure from reaching the client twice. From M on, a
+ * main-frame response with an HTTP error status is reported through the same client method, with
+ * the status as the error code; below M the platform has no callback for it. SSL callbacks
  * get small wrappers that forward to the platform handler and error, so the client makes the
  * proceed or cancel decision.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Adapts system WebViewClient callbacks to IWebViewClient; callbacks get the delegate. Only
- * main-frame errors are reported.
+ * main-frame errors are reported: load failures with the platform's negative ERROR_ codes, HTTP
+ * error responses with their positive status code.
  */
 public class WebkitWebViewClient extends WebViewClient {
 
@@ -67,8 +70,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // From M on, errors are reported only by the request-based overload below, so this path
-        // returns early there to avoid reporting an error twice.
+        // From M on, load failures are reported only by the request-based overload below, so this
+        // path returns early there to avoid reporting a failure twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
@@ -78,14 +81,35 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Below M the legacy overload has already reported the error. On M and later, failures in
-        // subresources are dropped: a failed image inside a page is ignored, while a failed page
-        // load reaches the client with its code, description and URL.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+        // Below M the legacy overload has already reported the error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        iWebViewClient.onReceivedError(midWebViewDelegate, error.getErrorCode(), error.getDescription(),
-                request.getUrl().toString());
+        reportMainFrameError(request, error.getErrorCode(), error.getDescription());
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The platform calls this from M on, for statuses of 400 and above. The status is passed
+        // as it is; it cannot clash with the ERROR_ codes, which are all negative.
+        reportMainFrameError(request, errorResponse.getStatusCode(), describeHttpStatus(errorResponse));
+    }
+
+    // Failures in subresources are dropped: a failed image inside a page is ignored, while a failed
+    // page reaches the client with its code, description and URL.
+    private void reportMainFrameError(WebResourceRequest request, int errorCode, CharSequence description) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        iWebViewClient.onReceivedError(midWebViewDelegate, errorCode, description, request.getUrl().toString());
+    }
+
+    // The reason phrase is optional, so the description always starts with the status itself.
+    private static String describeHttpStatus(WebResourceResponse response) {
+        String status = "HTTP " + response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
     }
 
     @Override
